Deleting a document that has pages clears the PSPDFKit database files from the parent directory again for every page. Deleting a list of documents repeats this for every document. When everything sits in one directory, all passes after the first are wasted file system calls, and they grow with page count. Each directory should be cleared once per delete request, with the same files gone afterwards.

Deleting a paged document calls deleteStalePSPDFDbs for each page, and the comment there already admits that later passes find nothing to delete. Each pass issues three File.delete calls, for pspdfkit_data.db and its -shm and -wal companions, whether or not the directory was handled a moment ago. The FileDocument branch then does it once more for the document's own file, and an object of both types goes through both branches. deleteDocuments multiplies this by the number of documents. Upload code passes whole envelopes' worth of documents to it, so this path runs with real lists.

The cause is that the helper works from a file, while the thing being cleaned is a directory, and nothing remembers which directories are done. I will pass a set of parent paths through the deletion and let the helper return early when the path is already in it. Simply moving the call out of the page loop and using the first page's directory would be shorter, but it would assume that all pages share one parent. They probably do, yet nothing in this code guarantees it, and a page stored elsewhere would leave its database behind.

Take a document of both types with 40 pages, all in /data/docs along with its main file. Today the helper runs its deletes 41 times, which is 123 File.delete calls for at most three existing files. With the set, the first page adds /data/docs and makes three calls, and the other 40 visits stop at the set lookup. If 20 of those pages were in /data/other instead, there would be six calls, three per directory, and both would still be cleaned.

The set has to live exactly as long as one request. deleteDocuments creates it before its loop and shares it between documents, while the public deleteDocument starts with an empty one each time. A static set would be wrong: PSPDFKit may create a new database in the same directory later, and the next deletion must clear that one too. I keep the clearing at the first visit to a directory instead of collecting paths and cleaning at the end, because the surrounding catch swallows exceptions, and a failure on a later page would then skip cleanup that happens today. One small difference remains: if a database file cannot be deleted on the first visit, the same request does not try again. Those repeats follow within the same loop, so I accept that.

The public signatures stay as they are, so callers need no change. A test should put two pages in different directories, each with the three database files, and check that all six disappear. It should also delete a list of documents sharing one directory, then recreate the database files, delete another document there, and check that they are removed again.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 This class is for PSPDF specific actions.
@@ -237,12 +239,16 @@
      * Removes the PSPDFKit database and its SQLite -shm and -wal companions from the file's parent
      * directory. Any other document stored in the same directory shares these files and loses them
      * too.
-     */
-    private static void deleteStalePSPDFDbs(File file) {
+     * A directory already in clearedDirs is skipped; any other is added to it and cleared, so one
+     * delete request touches each directory only once.
+     */
+    private static void deleteStalePSPDFDbs(File file, Set<String> clearedDirs) {
         if (file == null || file.getParent() == null)
             return;
+        String path = file.getParent();
+        if (!clearedDirs.add(path))
+            return;
         try {
-            String path = file.getParent();
             new File(path + "/pspdfkit_data.db").delete();
             new File(path + "/pspdfkit_data.db-shm").delete();
             new File(path + "/pspdfkit_data.db-wal").delete();
@@ -262,6 +268,10 @@
     }
 
     public static void deleteDocument(Document document) {
+        deleteDocument(document, new HashSet<String>());
+    }
+
+    private static void deleteDocument(Document document, Set<String> clearedDirs) {
         try {
             if (document != null) {
                 // The two type checks are independent, not else-if. An object of both types goes
@@ -274,8 +284,8 @@
                             String path = Uri.parse(page.getUri()).getPath();
                             File file = new File(path);
                             // Database files sit in the page's parent directory and are cleared
-                            // once per page; later passes find nothing to delete.
-                            deleteStalePSPDFDbs(file);
+                            // only for the first page found in each directory.
+                            deleteStalePSPDFDbs(file, clearedDirs);
                             deleteStaleTilesDirectories(path);
                             file.delete();
                         }
@@ -284,7 +294,7 @@
                 }
                 if (document instanceof FileDocument) {
                     File file = ((FileDocument) document).getFile();
-                    deleteStalePSPDFDbs(file);
+                    deleteStalePSPDFDbs(file, clearedDirs);
                     file.delete();
                 }
             }
@@ -295,8 +305,10 @@
     public static void deleteDocuments(List<? extends Document> documents) {
         if (documents != null) {
             try {
+                // Shared by the whole list, as its documents may be stored side by side.
+                Set<String> clearedDirs = new HashSet<String>();
                 for (Document d : documents) {
-                    deleteDocument(d);
+                    deleteDocument(d, clearedDirs);
                 }
             } catch (Exception ignored) {
             }
